The opt-in benchmark game test always runs every section in one go: the roll loop, both miner passes, ten miners, survey and corruption, protection, crusher, furnace and furnace automation. Anyone who only cares about one machine has to sit through millions of unrelated iterations, all inside a single 2400-tick test. I want to choose which benchmark groups run through an environment variable, `DFM_BENCHMARK_ONLY`, set to a comma-separated list of names. Groups that depend on each other must stay together. A mistyped name should fail loudly rather than quietly measure nothing. Leaving the variable unset must keep today's behaviour.

Today the benchmark lives in one long test method. After the `enabled()` check it grabs the level, then goes straight through every section in a fixed order and finishes with `helper.succeed()`. The only switch is `DFM_BENCHMARK=1`, so it is all or nothing. Each section is already marked off by a `// --- ... ---` comment and keeps its own locals: `profile`, `miner`, `miners`, `survey`, `columns`, `probe`, `crusher` and `furnace`.

The cost of that shape is easy to see from the loop counts. There are 2,000,000 rolls with a 200,000-roll warm-up, 20,000 plus 4,000 single-miner cycles with warm-ups, and 400 outer iterations of ten miners times ten cycles. On top of that come 200 survey steps, up to 4,000 columns planned and corrupted, a million protection lookups, and 20,000 crusher ticks, 20,000 furnace ticks and 5,000 automation ticks. Someone tuning the crusher still pays for all of it, and everything has to fit in the one test's timeout.

The file already gives the right unit of selection. The class comment says sections share the level, that the survey feeds corruption, and that the furnace is reused for automation. So not every benchmark can run alone. Corruption iterates `columns`, which is filled by polling the survey. Automation configures sides on the `furnace` that the plain furnace benchmark placed. Selection therefore has to work on groups that carry their own setup. I settle on seven: roll, miner, miners10, survey (survey plus both corruption passes), protection, crusher, and furnace (plain furnace plus automation).

I can avoid rewriting the bodies. The sections sit one after another in the same method at the same indentation. If I close the method at each section boundary and open a new private static method taking the `GameTestHelper`, every measured loop stays byte for byte as it is. The locals never cross a boundary I cut at, so nothing has to be passed between methods. Sections that use the level each start with their own `ServerLevel level = helper.getLevel();`; the two miner sections never touch `level`, so they do without it. The `// --- Production machine throughput ---` comment stays in the crusher method, and the furnace and automation code moves into its own method.

To register the groups I want a name next to each body. An ordered list of small records, each holding a name and a `Consumer<GameTestHelper>`, does that. Because `SECTIONS` is a `List`, the run order is fixed by the declaration and matches today's order, whatever order the user lists names in. I considered an ad-hoc `if (selected.contains("roll")) benchRoll(helper);` ladder. It would repeat each name twice: once in the ladder and once in whatever checks for unknown names. With the list, the valid names used in the error message come straight from it.

Parsing follows the file's habits. `enabled()` compares the raw environment value exactly. The new variable is a list typed by a person, so I split on commas, trim each part, and lower-case it with `Locale.ROOT`. The file already uses `Locale.ROOT` so formatting does not depend on the server locale, and case folding should not either. Empty pieces are ignored. If nothing survives, whether the variable is unset, empty, or only commas and spaces, every section runs. That keeps the current behaviour as the default. The result goes into a `LinkedHashSet` so duplicates collapse.

An unknown name is a configuration mistake, not a measurement. I report it through `helper.assertTrue`, which is already how the file fails on setup problems such as an unformed miner or the automation sides. The message lists the bad names and every valid one. Without this, `DFM_BENCHMARK_ONLY=furnce` would match nothing; with the "empty means all" rule it would either run everything or, under a stricter rule, nothing, and either way pass green. The class javadoc promise that measurements are never correctness assertions still holds, because only the selection is checked.

Skipped sections get one log line, "BENCH section <name> skipped", written through `PrisaRo.LOGGER.info` like the measurement lines. Anyone reading the BENCH output can then tell that a missing figure was deselected and not lost. Each skipped section produces exactly one such line, and at least one section always runs, so the output grows by at most six lines.

Take two examples. With `DFM_BENCHMARK=1` and `DFM_BENCHMARK_ONLY` unset, the selection is all seven names. The dispatcher calls the methods in list order, every section runs in the same order as now, nothing logs as skipped, and `helper.succeed()` is reached at the end just as before. With `DFM_BENCHMARK_ONLY="Furnace, roll"`, the parts become "furnace" and "roll". The roll section runs first, then miner, miners10, survey, protection and crusher each log as skipped, and the furnace section runs. It places the furnace, times `electric_furnace.rate10.3lanes.cycle`, then configures the sides and times `electric_furnace.automation.cycle`. `DFM_BENCHMARK_ONLY="corruption"` fails with "unknown benchmark sections [corruption], expected any of [roll, miner, miners10, survey, protection, crusher, furnace]".

One layout detail matters when sections are skipped. The ten miners are built at relative x = 12, 20 up to 84, leaving x = 4 for the single miner whether or not that section runs. Their positions do not depend on whether the single miner exists, so skipping "miner" does not move them. The crusher and furnace are placed by their own test classes' `place` helpers as before. Each section builds what it needs from the helper, so no group assumes an earlier one ran.

When the master switch is off, the dispatcher still returns right after `helper.succeed()` without reading `DFM_BENCHMARK_ONLY`. A run with only the selection variable set therefore does nothing, as today. The final `helper.succeed()` and its comment move from the end of the old body into the dispatcher, after the loop. If that call stayed at the end of the furnace method, deselecting the furnace would leave the test without a success. The comment "Reached only when every assertion has passed" stays true, since a failed selection or setup assertion throws before the loop finishes.

Several comments need updating. The class-level comment now says the coupled pairs form single sections and explains the list variable. The class javadoc documents the variable name, its matching rules and the failure on unknown names, because users have to type those names. The annotation's javadoc gains a clause saying a shorter selection shortens the run. I make no claim that figures stay identical when neighbours are skipped, since JIT warm-up from earlier sections may differ. The new imports are `LinkedHashSet`, `Set` and `Consumer`. The test's name, template, batch and timeout stay the same, so the registration of `BenchmarkGameTests.class` elsewhere is unaffected.

A check should pin down the defaults. Unset, blank and comma-only values select all seven sections in declaration order, and mixed case and stray spaces are accepted. An unknown name fails with the full list of valid names. Selecting "survey" alone still produces both corruption lines with the same column count as the survey's candidates. Selecting "furnace" alone still runs the automation benchmark against a furnace it placed itself.

@@ -5,8 +5,9 @@
  * that reports counters the body filled in. The test method builds miners, a crusher, an electric
  * furnace and chest-fed automation in the test level, resetting each machine's inputs, buffers and
  * energy before every measured cycle so each cycle starts from the same state. Sections run in
- * order and share the level, so the survey feeds corruption and the furnace is reused for
- * automation.
+ * order and share the level; the survey feeds corruption and the furnace is reused for
+ * automation, so each of those pairs forms one section. A comma-separated DFM_BENCHMARK_ONLY
+ * list picks which sections run, and an unset or empty list runs them all.
  */
 package prisaro.gametest;
 
@@ -33,8 +34,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +57,13 @@
  * variable is present. Measurements are logged and are never treated as correctness assertions.
  *
  * <p>Each benchmark runs its warm-up pass before the measured pass.</p>
+ *
+ * <p>Setting {@code DFM_BENCHMARK_ONLY} to a comma-separated list of section names, such as
+ * {@code roll,furnace}, runs only those sections, still in their fixed order. The names are
+ * {@code roll}, {@code miner}, {@code miners10}, {@code survey} (survey and corruption),
+ * {@code protection}, {@code crusher} and {@code furnace} (furnace and its automation). Names are
+ * trimmed and matched without regard to case; a name that matches no section fails the test, so a
+ * typo does not silently measure nothing.</p>
  */
 public final class BenchmarkGameTests {
     /**
@@ -61,6 +72,26 @@
      */
     private static final long PLENTY = 1_000_000_000_000L;
 
+    /**
+     * One independently selectable group of benchmarks. Benchmarks that share level state belong
+     * to the same section, so selecting a section never runs a benchmark without its setup.
+     */
+    private record Section(String name, Consumer<GameTestHelper> body) {
+    }
+
+    /**
+     * Every section in the order it runs; the order does not depend on the order of names in the
+     * selection.
+     */
+    private static final List<Section> SECTIONS = List.of(
+            new Section("roll", BenchmarkGameTests::benchRoll),
+            new Section("miner", BenchmarkGameTests::benchMiner),
+            new Section("miners10", BenchmarkGameTests::benchTenMiners),
+            new Section("survey", BenchmarkGameTests::benchSurveyAndCorruption),
+            new Section("protection", BenchmarkGameTests::benchProtection),
+            new Section("crusher", BenchmarkGameTests::benchCrusher),
+            new Section("furnace", BenchmarkGameTests::benchFurnace));
+
     private BenchmarkGameTests() {
     }
 
@@ -70,6 +101,47 @@
      */
     private static boolean enabled() {
         return "1".equals(System.getenv("DFM_BENCHMARK"));
+    }
+
+    /**
+     * Returns the names of the sections to run. An unset or blank DFM_BENCHMARK_ONLY, or one that
+     * holds only commas and spaces, selects every section; otherwise each listed name is trimmed
+     * and lower-cased, and any name that matches no section fails the test.
+     */
+    private static Set<String> selectedSections(GameTestHelper helper) {
+        Set<String> selected = new LinkedHashSet<>();
+        String raw = System.getenv("DFM_BENCHMARK_ONLY");
+        if (raw != null) {
+            List<String> unknown = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (sectionNames().contains(name)) {
+                    selected.add(name);
+                } else {
+                    unknown.add(name);
+                }
+            }
+            helper.assertTrue(unknown.isEmpty(), "unknown benchmark sections " + unknown
+                    + ", expected any of " + sectionNames());
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(sectionNames());
+        }
+        return selected;
+    }
+
+    /**
+     * Names of every section, in run order.
+     */
+    private static List<String> sectionNames() {
+        List<String> names = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            names.add(section.name());
+        }
+        return names;
     }
 
     /**
@@ -143,15 +215,32 @@
 
     /**
      * Long timeout and its own batch, because the measured loops run millions of iterations inside
-     * one test.
+     * one test; selecting fewer sections shortens the run.
      */
     @GameTest(template = "empty_large", batch = "zz_benchmark", timeoutTicks = 2400)
     public static void benchmark(GameTestHelper helper) {
-        // With benchmarks disabled, the test passes immediately without building anything.
+        // With benchmarks disabled, the test passes immediately without building anything, and
+        // the section list is not read.
         if (!enabled()) {
             helper.succeed();
             return;
         }
+        Set<String> selected = selectedSections(helper);
+        for (Section section : SECTIONS) {
+            if (selected.contains(section.name())) {
+                section.body().accept(helper);
+            } else {
+                PrisaRo.LOGGER.info("BENCH section " + section.name() + " skipped");
+            }
+        }
+        // Reached only when every assertion has passed; the logged numbers never fail the test.
+        helper.succeed();
+    }
+
+    /**
+     * Weighted roll throughput against the level's resource profile.
+     */
+    private static void benchRoll(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
 
         // --- Weighted roll throughput ---
@@ -172,7 +261,12 @@
                 }
             }
         }, () -> "families=" + profile.families().size());
-
+    }
+
+    /**
+     * Single stabilized miner cycles at rate 1 and rate 10.
+     */
+    private static void benchMiner(GameTestHelper helper) {
         // --- Miner cycle throughput ---
         MinerControllerBlockEntity miner = buildMiner(helper, new BlockPos(4, 1, 5));
         miner.coreSlot().setStackInSlot(0, new ItemStack(DfmItems.STABILIZED_DIMENSIONAL_CORE.get()));
@@ -201,7 +295,13 @@
                 }
             }, () -> "attempts=" + work[0] + " FE=" + work[1] + " DM_units=" + work[2]);
         }
-
+    }
+
+    /**
+     * Ten stabilized miners at rate 10, cycled in turn; they are built apart from the single
+     * miner's position whether or not that section runs.
+     */
+    private static void benchTenMiners(GameTestHelper helper) {
         // --- Ten miners cycled together ---
         List<MinerControllerBlockEntity> miners = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -236,6 +336,14 @@
                 }
             }
         }, () -> "attempts=" + tenWork[0] + " (per op = 10 miners x 10 cycles)");
+    }
+
+    /**
+     * Survey stepping, then corruption planning and corruption over the candidates the survey
+     * found; the two share one section because corruption needs the survey's candidates.
+     */
+    private static void benchSurveyAndCorruption(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
 
         // --- Survey and corruption measurement ---
         BlockPos center = helper.absolutePos(new BlockPos(-200, 0, -200));
@@ -280,6 +388,13 @@
                 }
             }
         }, () -> "columns=" + corrupted[0]);
+    }
+
+    /**
+     * Repeated protection status lookups of one position.
+     */
+    private static void benchProtection(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
 
         // --- Protection status lookup ---
         BlockPos probe = helper.absolutePos(new BlockPos(1, 1, 1));
@@ -291,6 +406,13 @@
                 ProtectionService.status(level, probe, null);
             }
         }, () -> "adapters=" + ProtectionService.adaptersPresent());
+    }
+
+    /**
+     * Mechanical crusher ticks, each starting from a fresh stack of iron ingots.
+     */
+    private static void benchCrusher(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
 
         // --- Production machine throughput ---
         MechanicalCrusherBlockEntity crusher = CrusherGameTests.place(helper);
@@ -311,6 +433,15 @@
                 crushed[0] += 64 - crusher.input().firstCount();
             }
         }, () -> "items=" + crushed[0]);
+    }
+
+    /**
+     * Electric furnace ticks with direct inserts, then the same furnace fed through its side
+     * routes by chests; both share one section because automation reconfigures the furnace
+     * placed for the first benchmark.
+     */
+    private static void benchFurnace(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
 
         ElectricFurnaceBlockEntity furnace = ElectricFurnaceGameTests.place(helper);
         // The furnace mode is fixed so every tick processes sand the same way.
@@ -376,7 +507,5 @@
                         furnace.getBlockPos(), furnace.getBlockState(), furnace);
             }
         }, () -> "glass_out=" + moved[0]);
-        // Reached only when every assertion has passed; the logged numbers never fail the test.
-        helper.succeed();
     }
 }
